A kept applet whose sequence or type is not known loses that fact once it has been turned into start info and back: the new record holds -1 and an empty type as if they were real values. Unknown should still read as unknown afterwards, so code checking for null can trust the record.

FinApplet declares both sequence and appletType as nullable, and null in sequence is documented as "not known". toFinAppInfo has to give the info a value, so it writes sequence ?: -1 and appletType.orEmpty(). That is fine on the way out, but toFinApplet copies both fields straight across, and its own comment admits that a -1 comes back as -1, not null. The stand-ins for "unknown" therefore end up in the kept record as though they were data, and a null check or an elvis fallback on either field no longer fires.

I want to undo the substitution where the record is built and leave toFinAppInfo's output alone. AppletLoader and AppletDownloader both call toFinAppInfo, and sending null from there would change what they get today; the info's fields may not even accept null. Making FinApplet's sequence non-null with -1 as its default would also settle the question, but it would change the type of a public property and contradict its documented meaning. Reading the two stand-ins back as null keeps every signature as it is.

Take a record with sequence null and appletType null. The info gets -1 and "", and today the rebuilt record holds -1 and ""; afterwards it holds null and null. A record with sequence 7 and type "release" gives 7 and "release" both before and after. I match exactly -1, not every negative number, because that is the only value toFinAppInfo substitutes, and 0 stays 0. For the type I use isNullOrEmpty, so a null type stays null and a blank but non-empty string is left as it is.

One effect is noticeable: an info that carries -1 or an empty type for any other reason also yields null now. Both properties already allow null, so readers should probably cope, but any code comparing the record's sequence with -1 or its type with "" still has to be checked. The comments on the properties and in both conversions need to describe the new behaviour. A test should pin the round trip for the unknown pair, for an ordinary pair, and for sequence 0.

@@ -35,9 +35,13 @@
     var version: String? = null
     var versionDescription: String? = null
     /**
-     * Null when not known; toFinAppInfo sends it out as -1.
+     * Null when not known; toFinAppInfo sends it out as -1, and toFinApplet reads -1 back as null.
      */
     var sequence: Int? = null
+    /**
+     * Null when not known; toFinAppInfo sends it out as an empty string, and toFinApplet reads an
+     * empty one back as null.
+     */
     var appletType: String? = null
     var requestType: String? = null
     var path: String? = null
@@ -100,6 +104,7 @@
         it.appVersion = version
         it.appVersionDescription = versionDescription
         // Null sequence and type become -1 and an empty string, so the info always gets a value.
+        // toFinApplet undoes this; keep the two in step.
         it.sequence = sequence ?: -1
         it.appType = appletType.orEmpty()
         it.requestType = requestType
@@ -146,9 +151,10 @@
     it.createdTime = createdTime
     it.version = appVersion
     it.versionDescription = appVersionDescription
-    // Copied as is, so a -1 sent out by toFinAppInfo comes back as -1, not null.
-    it.sequence = sequence
-    it.appletType = appType
+    // toFinAppInfo sends an unknown sequence and type out as -1 and an empty string; both come back
+    // as null here, so the record does not take them for real values.
+    it.sequence = sequence.takeIf { value -> value != -1 }
+    it.appletType = appType.takeUnless { type -> type.isNullOrEmpty() }
     it.requestType = requestType
     it.path = appPath
     it.url = url
